The account detail panel opened from the floating logo fails badly when something goes wrong. If one of its resources cannot be found by name, the result is an opaque "Resource ID #0x0" error, a NullPointerException, or, for the dialog style, a panel that silently loses its theme. Opening it while the host Activity is finishing crashes with a window-token error. A click reported for a row position outside the list throws an index exception. The panel should instead fail with a message that names the missing resource, stay closed for a finishing Activity, and ignore bogus row positions.

Today `showDetailedLayout()` looks up four things by name through `MappingDerUtil.getResource`: the `common_dialog` style, the `dialog_float_detailed` layout, and the `title_bar` and `rv_float_detailed` ids. It passes each result straight on. The helper probably wraps the platform's identifier lookup, which returns 0 when a name is unknown. None of these call sites checks for that, so a packaging mistake such as a renamed layout, a stripped resource or a host app that did not merge the SDK's resources surfaces far from its cause.

The four lookups fail in different ways. A style id of 0 handed to `new Dialog(mActivity, 0)` does not fail at all: the dialog quietly falls back to the default dialog theme. A layout id of 0 in `setContentView` throws a resource-not-found error that mentions only "0x0" and gives no hint which name was missing. A missing `title_bar` makes `findViewById` return null, and the next line dies with a NullPointerException on `setCloseClickListener`. A missing `rv_float_detailed` does the same on `setLayoutManager`. None of these errors tells a maintainer which resource to look for.

My plan is to route every lookup through one small private helper. It resolves a type and name, and if the id is 0 it throws an `IllegalStateException` that includes the type, the name and the fact that the float detail panel cannot be built. A second helper takes the dialog and an id name, resolves the id through the first helper, calls `findViewById`, and throws a message that names both the view and the `dialog_float_detailed` layout if the view is absent. It is generic over `View`, like the dialog's own `findViewById`, so the existing assignments to `TitleBarView` and `RecyclerView` keep their types without casts. It needs an import of `android.view.View`.

I also considered keeping the raw calls and wrapping the whole method in a try/catch that rethrows with context. A single catch cannot tell which of the four lookups failed. It also would not catch the style case at all, because nothing throws there. Checking at each lookup is the only way to name the exact resource, and two helpers keep the method body as short as it is now.

Making the style strict changes behaviour that a caller could notice. Today a missing `common_dialog` still gives a working but unthemed panel. Afterwards it throws. I think that is right: the panel is meant to look like the rest of the SDK, and a silently wrong theme is a worse outcome than a clear failure during integration. The layout and view cases already threw, so for them only the exception type and message change.

The second gap is the Activity's lifecycle. `showDetailedLayout()` builds a dialog on `mActivity` and calls `panel.show()` unconditionally. If the Activity is finishing when the logo is tapped, for example during a back press racing a click, the window token is no longer usable and showing the dialog throws a bad-token exception from the window manager, which takes the game down. The fix is to check `mActivity.isFinishing()` before anything is built and return quietly. I am using `isFinishing()` and not `isDestroyed()` because the latter depends on the platform level and I do not want to raise any minimum. A finishing Activity is also the common case.

Returning quietly here is deliberate rather than throwing. The caller is a tap on the floating button, and there is nothing useful to report to it. `AccountModule` only calls `mFloatView.showDetailedLayout()` and expects nothing back, so a silent no-op fits the method's void contract.

The third gap is in the click callback. It does `rows.get(position)` with whatever position the adapter reports. The adapter probably derives that position from the view holder. RecyclerView reports -1 (`NO_POSITION`) for a holder whose row is being removed or relaid, so a fast tap can reach the callback with -1, and `ArrayList.get(-1)` throws. I will ignore any position below 0 or at or above `rows.size()`. That is cheaper and clearer than catching the index exception. With the six rows built here, position 4 still selects the switch row and position 5 the navbar row, while -1 or 6 now does nothing instead of throwing.

Concrete examples: with `dialog_float_detailed` missing, the current lines throw a resource-not-found error about id 0x0 from `setContentView`. The new lines throw an `IllegalStateException` whose message says the layout resource 'dialog_float_detailed' was not found and the float detail panel cannot be built. With the layout present but lacking `title_bar`, the current lines throw a NullPointerException at `setCloseClickListener`. The new lines say that view 'title_bar' was not found in layout 'dialog_float_detailed'.

Two comments become false and need mending. The header says `showDetailedLayout()` builds a new Dialog on every call. It now does so only while the Activity is not finishing, so the header should also mention the ignored positions and the named-resource failure. The inline note "Builds a new panel on each call" needs the same qualification. The remark in the click handler about other rows doing nothing stays true.

Nothing else changes. `show()` and `hide()` are untouched, the row contents and their order stay the same, and the switch flow still dismisses, switches and shows login in that order. `AccountModule` constructs `FloatView` and calls `show`, `hide` and `showDetailedLayout` exactly as before, and the public signatures do not move.

A test should pin down four behaviours. A finishing Activity produces no dialog and no exception. A resource name that resolves to 0 yields an `IllegalStateException` whose message contains that name. An id that resolves but has no view in the layout yields the view-specific message. Invoking the click callback with -1 or with `rows.size()` neither throws nor triggers `switchAccount`, while position 4 with `isShowSwitchAccountLogin()` true still dismisses and switches.

@@ -2,8 +2,10 @@
  * Puts a logo button on the start edge of the host Activity's content view. On request it builds a
  * panel listing the current account's name, UID, phone, real-name state and a switch-account row.
  * show() attaches the view only once, and later calls just change visibility; hide() leaves it
- * attached. showDetailedLayout() builds a new Dialog on every call, fills its rows from
- * MemoryCache and SharePreferencesCache, and handles clicks by row position.
+ * attached. showDetailedLayout() builds a new Dialog on every call while the Activity is not
+ * finishing, fills its rows from MemoryCache and SharePreferencesCache, and handles clicks by row
+ * position, ignoring positions outside the list. A style, layout or view the panel needs that
+ * cannot be found stops it with an IllegalStateException naming that resource.
  */
 package com.drametor.gamesdk.module.account.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -71,11 +74,16 @@
     }
 
     public void showDetailedLayout() {
-        // Builds a new panel on each call and keeps no reference to it. From code, only its close
-        // button and the switch row dismiss it.
-        Dialog panel = new Dialog(mActivity, MappingDerUtil.getResource(mActivity, "style", "common_dialog"));
-        panel.setContentView(MappingDerUtil.getResource(mActivity, "layout", "dialog_float_detailed"));
-        TitleBarView titleBar = panel.findViewById(MappingDerUtil.getResource(mActivity, "id", "title_bar"));
+        // A finishing Activity no longer has a usable window token; showing a Dialog on it throws
+        // a bad-token exception from the window manager, so the request is dropped instead.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Builds a new panel on each call (unless the Activity is finishing) and keeps no
+        // reference to it. From code, only its close button and the switch row dismiss it.
+        Dialog panel = new Dialog(mActivity, requireResource("style", "common_dialog"));
+        panel.setContentView(requireResource("layout", "dialog_float_detailed"));
+        TitleBarView titleBar = requireView(panel, "title_bar");
         titleBar.setCloseClickListener(new ViewOnClickCallback() {
             @Override
             public void onClick() {
@@ -95,11 +103,17 @@
         rows.add(new FloatWindowDataBean(SWITCH_ACCOUNT, ""));
         rows.add(new FloatWindowDataBean("navbar", ""));
 
-        RecyclerView list = panel.findViewById(MappingDerUtil.getResource(mActivity, "id", "rv_float_detailed"));
+        RecyclerView list = requireView(panel, "rv_float_detailed");
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(new FloatWindowDetailedAdapter(mActivity, rows, new ViewOnClickCallback() {
             @Override
             public void onClick(int position) {
+                // RecyclerView reports NO_POSITION (-1) for a row that is being removed or laid out
+                // again; such a click, or any position outside rows, is ignored rather than
+                // throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
                 // The click is matched by the name of the row at that position. Clicks on other
                 // rows, or on the switch row while isShowSwitchAccountLogin() is false, do
                 // nothing.
@@ -115,4 +129,28 @@
         }));
         panel.show();
     }
+
+    /**
+     * 按名称查找面板所需的资源；找不到时抛出带有资源类型和名称的异常，而不是把 0 交给 Android
+     */
+    private int requireResource(String type, String name) {
+        int id = MappingDerUtil.getResource(mActivity, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("FloatView: " + type + " resource '" + name
+                    + "' not found; the float detail panel cannot be built");
+        }
+        return id;
+    }
+
+    /**
+     * 在面板布局中查找控件；控件缺失时抛出指明控件名称的异常，而不是随后出现空指针
+     */
+    private <T extends View> T requireView(Dialog panel, String name) {
+        T view = panel.findViewById(requireResource("id", name));
+        if (view == null) {
+            throw new IllegalStateException("FloatView: view '" + name
+                    + "' not found in layout 'dialog_float_detailed'");
+        }
+        return view;
+    }
 }
